The touch handler tells its views that an item was tapped and whether the gesture stayed a tap, but it cannot tell two quick taps from two unrelated ones. Every sticker view that wants a double tap, for example to edit a text item or reset its geometry, would have to time taps itself, and it gets no event time to do so. The handler should recognise two taps in a row on the same item, quick and close together, and report them through the callback. Existing reports and their order must stay unchanged. Timing and distance should be adjustable.

Today the handler gives each gesture a tap flag. It starts true on ACTION_DOWN. It drops to false when a second finger comes down in ACTION_POINTER_DOWN, or when the tracked point drifts more than TAP_SLOP (20 px) from downX/downY during ACTION_MOVE. On ACTION_UP the handler calls onItemTapped for every final lift and onItemReleased only when tap is still true. A cancel reports only onItemTouch(null). Nothing survives from one gesture to the next. Each ACTION_DOWN overwrites tap, downX, downY and item, so the handler has no memory of the previous tap.

The tracker also has no notion of time. TouchTracker.read copies positions, pressures, the pointer count and the down state, and the callbacks get only that tracker. So a callback that wants to spot a second tap cannot do it reliably, because it has no event time from the handler. It would need its own clock and its own slop logic, and every view would repeat this. Double-tap detection rests on this handler's own job, which is turning raw MotionEvents into item-level gestures, so it belongs here.

I will follow the shape of the usual platform rule. Two taps form a double tap when the second one comes down within a timeout after the first one lifted, and when its down point lies within a slop of the first one's down point. I add one condition of my own: both taps must hit the same item, compared by identity with what findItemAt returned. Two taps on neighbouring stickers should not make a double tap on either of them. When both taps land on empty space, both items are null and the pair still counts, and the callback receives null. That matches how onItemTapped and onItemReleased already accept a null item.

The tracker needs the event time. I add an eventTime field, filled in read() from event.getEventTime(), copied in set() so a saved tracker keeps it, and exposed through getEventTime(). This is a small, compatible addition to the tracker. One caller keeps its own TouchTracker instance, and it still compiles and behaves the same. The field is just one more value that set() carries along.

The report goes through a new default method on TouchCallback, onItemDoubleTapped(item, tracker). Because it has an empty default, the six existing callback implementations keep compiling without change. The new call comes last in the ACTION_UP branch, after onItemTapped and onItemReleased. Only a gesture that still has tap true can be the second half, so every double tap is also reported as tapped and released first, exactly as today. The handler does not delay or suppress the single-tap reports while it waits for a possible second tap. That would change what current callers see and would need a timer. A view that wants to tell single from double taps can still do so, because the double-tap call arrives on the second lift.

The decision is split in two. On ACTION_DOWN, right after findItemAt, a helper isSecondTap checks four things: that a tap is pending, that the item is the same, that the gap from the pending tap's up time to this down's event time lies between 0 and the timeout, and that the distance between the two down points is within the slop. The result goes into secondTap. Deciding at down time matters because the down position and the item are known then, and the timeout measures the gap between lift and touch, not the length of the second press. On ACTION_UP the call fires only if tap && secondTap. A second touch that turns into a drag or a pinch therefore never counts.

After the up or cancel branch, endTap records the outcome. A plain tap that was not itself the second half becomes pending: the handler stores the touched item, the up time and downX/downY. Anything else clears the pending tap. That covers a cancel, a drag, a pinch and a completed double tap. Clearing after a double tap means a third quick tap starts a new pair instead of pairing with the second one. Clearing also drops the item reference, so the handler does not keep a removed sticker alive. endTap resets secondTap in every case.

I also considered timing a press from ACTION_DOWN to ACTION_UP, so that a long hold would not count as a first tap. The present tap flag ignores duration, and changing that would change when onItemReleased fires, which the task rules out. So only the gap between the taps is timed.

The defaults are 300 ms for the gap and 100 px for the distance between the two down points. I keep them as private constants next to TAP_SLOP and copy them into per-handler fields. Two public setters, setDoubleTapTimeout and setDoubleTapSlop, change them. Each throws IllegalArgumentException for a negative value. The slop check uses !(slop >= 0), so NaN is also rejected. A timeout of 0 is allowed and simply makes a double tap need identical times. I considered reading the values from the platform's view configuration, but that needs a Context, which the handler does not have. Fixed pixel defaults also match how TAP_SLOP already works in this class.

The gap >= 0 check protects against event times that go backwards. Real gestures should not produce them, but hand-built events in a unit test might. Without the check, such an event would look like an instant second tap.

Here is an example under the new lines. A finger comes down at (100, 100), lifts without moving at t = 1000, and comes down again on the same item at (130, 110) at t = 1200, then lifts. The gap is 200, which is at most 300. The distance is hypot(30, 10) ≈ 31.6, which is at most 100. So secondTap is true, and on the second lift the callback gets onItemTapped, onItemReleased and onItemDoubleTapped, in that order. Today the same sequence gives onItemTapped and onItemReleased twice and nothing more. If the second down came at t = 1400 instead, the gap of 400 exceeds 300. That touch then becomes the new pending tap and no double tap is reported.

In a second example, the first tap lands on sticker A and the second, 150 ms later and 40 px away, lands on sticker B. The items differ, so isSecondTap returns false, and B's tap becomes the pending one. Next, take a first tap followed by a second touch that drifts 25 px during ACTION_MOVE. The drift is more than TAP_SLOP, so tap turns false. On up there is no release and no double tap, and endTap clears the pending state.

The comments need updating so none of them turns false. The header and the class comment get a sentence on double taps. The cancel comment should say that a cancel reports no double tap either. The tracker gets a comment explaining the base of the new time value.

A test should pin down several things. Two quick, close taps on the same item produce exactly one onItemDoubleTapped, after onItemTapped and onItemReleased. A gap just over the timeout, a distance just over the slop, a different item, a second touch that drags, and a second finger on either tap each produce none. A cancel between the taps prevents the pair. Three quick taps give one double tap, not two. The setters reject negative values, and a larger timeout lets a slower pair through. Tests should also confirm that getEventTime follows the last event read and survives set().

@@ -4,7 +4,10 @@
  * number of fingers snapshots the item's geometry into start, together with the fingers'
  * positions. Each move rebuilds the geometry from that snapshot and the fingers' change, writes it
  * into the reused next transformer and hands it to beginItemDrag. On the last finger-up the item
- * is reported as touched and tapped, and also released if the gesture stayed a tap.
+ * is reported as touched and tapped, and also released if the gesture stayed a tap. A tap that
+ * comes down soon after an earlier tap lifted, close to where that one came down and on the same
+ * item, is reported as double-tapped as well; it uses up the earlier tap, so a third quick tap
+ * starts a new pair.
  */
 package com.km.alphabetpip.view;
 
@@ -15,7 +18,8 @@
 /**
  * Turns the touches on an editor view into moves of its items: one finger drags the item under
  * it, two fingers also scale it by their change of distance and turn it by their change of
- * direction. The callback finds the item, tells its geometry and takes the new one.
+ * direction. The callback finds the item, tells its geometry and takes the new one. Two quick,
+ * close taps on the same item are also reported as a double tap.
  */
 public class TouchHandler {
 
@@ -24,6 +28,18 @@
      */
     private static final float TAP_SLOP = 20f;
 
+    /**
+     * The default longest time (ms) from the first tap's last finger-up to the second tap's
+     * finger-down for the two to make a double tap.
+     */
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * The default furthest distance (px) between the two taps' down points for them to make a
+     * double tap.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SLOP = 100f;
+
     public interface TouchCallback {
 
         /** The item under tracker.getX(), getY(), or null. */
@@ -48,6 +64,13 @@
 
         /** On every last finger-up, with the item touched (may be null). */
         void onItemTapped(Object item, TouchTracker tracker);
+
+        /**
+         * On the last finger-up of a tap that came down soon after an earlier tap on the same item
+         * and close to it, after onItemReleased, with that item (may be null).
+         */
+        default void onItemDoubleTapped(Object item, TouchTracker tracker) {
+        }
     }
 
     /**
@@ -60,6 +83,7 @@
         private float[] pressures = new float[MAX_POINTERS];
         private int pointerCount;
         private boolean down;
+        private long eventTime;
 
         /**
          * Copies the other tracker's values into this tracker's own arrays, so this tracker keeps
@@ -71,6 +95,7 @@
             System.arraycopy(other.pressures, 0, pressures, 0, MAX_POINTERS);
             pointerCount = other.pointerCount;
             down = other.down;
+            eventTime = other.eventTime;
         }
 
         public boolean isDown() {
@@ -95,6 +120,11 @@
 
         public int getPointerCount() {
             return pointerCount;
+        }
+
+        /** The time (ms, in the base of MotionEvent.getEventTime()) of the last event read. */
+        public long getEventTime() {
+            return eventTime;
         }
 
         /** The finger, or the midpoint of the first two. */
@@ -123,6 +153,8 @@
             // Every action except the final up or a cancel leaves the tracker down,
             // ACTION_POINTER_UP included.
             down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            // The time lets the handler pair taps into double taps.
+            eventTime = event.getEventTime();
         }
     }
 
@@ -134,9 +166,35 @@
     private boolean tap;
     private float downX, downY;
     private float startX, startY, startDx, startDy;
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    private float doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
+    // The last plain tap, which may still become the first half of a double tap.
+    private boolean tapPending;
+    private Object tapItem;
+    private long tapUpTime;
+    private float tapX, tapY;
+    // Whether the current gesture came down as the second half of a double tap.
+    private boolean secondTap;
 
     public TouchHandler(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest time (ms) from a tap's last finger-up to the next finger-down for the two
+     * taps to make a double tap.
+     */
+    public void setDoubleTapTimeout(long timeout) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+        doubleTapTimeout = timeout;
+    }
+
+    /**
+     * Sets the furthest distance (px) between two taps' down points for them to make a double tap.
+     */
+    public void setDoubleTapSlop(float slop) {
+        if (!(slop >= 0)) throw new IllegalArgumentException("slop < 0: " + slop);
+        doubleTapSlop = slop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,6 +207,7 @@
                 downX = tracker.getX();
                 downY = tracker.getY();
                 item = callback.findItemAt(tracker);
+                secondTap = isSecondTap();
                 callback.onItemTouch(item, tracker);
                 callback.onItemSelected(item, tracker);
                 anchor();
@@ -171,14 +230,48 @@
                 Object touched = item;
                 item = null;
                 callback.onItemTouch(null, tracker);
-                // A cancel only reports the end of the touch, never a tap or a release.
+                // A cancel only reports the end of the touch, never a tap, a release or a double
+                // tap.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     callback.onItemTapped(touched, tracker);
                     if (tap) callback.onItemReleased(touched, tracker);
+                    if (tap && secondTap) callback.onItemDoubleTapped(touched, tracker);
                 }
+                endTap(event.getActionMasked() == MotionEvent.ACTION_UP && tap, touched);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the touch that just came down completes a double tap: a tap is pending, this touch
+     * found the same item, and it came down soon enough after that tap lifted and close enough to
+     * where that tap came down.
+     */
+    private boolean isSecondTap() {
+        if (!tapPending || item != tapItem) return false;
+        long gap = tracker.eventTime - tapUpTime;
+        return gap >= 0 && gap <= doubleTapTimeout
+                && Math.hypot(downX - tapX, downY - tapY) <= doubleTapSlop;
+    }
+
+    /**
+     * Records how the gesture ended. A plain tap becomes pending as the possible first half of a
+     * double tap; anything else, the second half of a double tap included, clears the pending tap
+     * so that its item is not held and a third tap does not pair with the second.
+     */
+    private void endTap(boolean tapped, Object touched) {
+        if (tapped && !secondTap) {
+            tapPending = true;
+            tapItem = touched;
+            tapUpTime = tracker.eventTime;
+            tapX = downX;
+            tapY = downY;
+        } else {
+            tapPending = false;
+            tapItem = null;
+        }
+        secondTap = false;
     }
 
     /**
